The header font in the "more apps" panel is chosen from the server's font_family value by a long chain of near-identical branches. Each branch repeats the settings lookup and the same two load-and-apply lines, so supporting another bundled font means copying a whole branch. Please reduce this to one place that maps font names to fonts, with exactly the same behaviour for known and unknown names.

When a list reply arrives, the posted runnable in onResponse picks the header font from settingsList.get(0).get("font_family"). It tests that value against five names, ignoring case: ArialMT, Verdana, Helvetica, TrebuchetMS and Courier. Each match calls FileStreamTypeface with its own raw resource and passes the result to txtHeader.setTypeface. The five branches differ only in the name and the resource id. The settings lookup is repeated in every condition, and the load-and-apply pair is copied five times. Nothing shared is missing. The duplication only makes the chain long, and adding a font means copying a sixth branch and hoping it matches the others.

I want to split the two concerns. A small private helper near FileStreamTypeface will map a font name to its raw resource id and return 0 when no bundled font matches. Resource ids are never 0, so 0 is a safe "no font" marker. The runnable then reads font_family once, asks the helper for an id, and calls FileStreamTypeface and setTypeface only when the id is non-zero. I considered a static map from lower-cased names to ids. That would change the matching rule from equalsIgnoreCase to a locale-dependent toLowerCase. A chain of early returns keeps the exact comparisons already in use and reads like a table.

Behaviour stays the same in every case I can think of. A name that matches none of the five still leaves the header typeface as it is, so the comment above the block stays true. FileStreamTypeface is still never called for an unknown name, so no temporary file is written in that case. Names are still compared in the same order, although with five distinct names the order cannot matter. A null font_family cannot occur, because onResponse fills that key from jObject2.getString. If it did occur, it would still fail on the first equalsIgnoreCase call as it does today. FileStreamTypeface still returns null on failure, and that null is passed to setTypeface exactly as before.

Two examples. With font_family "verdana", the present chain fails the ArialMT test, matches the Verdana branch and loads R.raw.verdana_0. With the new lines, the helper returns R.raw.verdana_0, the id is non-zero, and the same file is loaded and applied. With font_family "Georgia", the present chain falls through all five conditions and does nothing. The new helper returns 0, and the guarded block is skipped, so again nothing happens.

A test that drives the view through onResponse with operation 1 and a status-1 reply is a natural fit, since the tests already build the view and feed it JSON that way. It should check that a mixed-case known name such as "COURIER" still reaches setTypeface. It should also check that an unknown name leaves the header's typeface at its default.

@@ -574,6 +574,22 @@
 		return tf;
 	}
 
+	/**
+	 * This method maps a server font_family name to its bundled raw font resource
+	 * 
+	 * @param fontFamily
+	 * */
+	private int rawFontFor(String fontFamily)
+	{
+		// Names are matched ignoring case; 0 means no bundled font, since resource ids are never 0.
+		if (fontFamily.equalsIgnoreCase("ArialMT")) return R.raw.arialmt;
+		if (fontFamily.equalsIgnoreCase("Verdana")) return R.raw.verdana_0;
+		if (fontFamily.equalsIgnoreCase("Helvetica")) return R.raw.helvetica_normal;
+		if (fontFamily.equalsIgnoreCase("TrebuchetMS")) return R.raw.trebuchetms;
+		if (fontFamily.equalsIgnoreCase("Courier")) return R.raw.cour_0;
+		return 0;
+	}
+
 	@Override
 	public void onResponse(String msg, int operation, boolean isException)
 	{
@@ -700,28 +716,9 @@
 								}
 								// Only these five names load a bundled font; any other value
 								// leaves the header's typeface unchanged.
-								if (settingsList.get(0).get("font_family").equalsIgnoreCase("ArialMT")) {
-									Typeface mFont = FileStreamTypeface(R.raw.arialmt);
-									txtHeader.setTypeface(mFont);
-								}
-								else if (settingsList.get(0).get("font_family").equalsIgnoreCase("Verdana"))
-								{
-									Typeface mFont = FileStreamTypeface(R.raw.verdana_0);
-									txtHeader.setTypeface(mFont);
-								}
-								else if (settingsList.get(0).get("font_family").equalsIgnoreCase("Helvetica"))
-								{
-									Typeface mFont = FileStreamTypeface(R.raw.helvetica_normal);
-									txtHeader.setTypeface(mFont);
-								}
-								else if (settingsList.get(0).get("font_family").equalsIgnoreCase("TrebuchetMS"))
-								{
-									Typeface mFont = FileStreamTypeface(R.raw.trebuchetms);
-									txtHeader.setTypeface(mFont);
-								}
-								else if (settingsList.get(0).get("font_family").equalsIgnoreCase("Courier"))
-								{
-									Typeface mFont = FileStreamTypeface(R.raw.cour_0);
+								int fontRes = rawFontFor(settingsList.get(0).get("font_family"));
+								if (fontRes != 0) {
+									Typeface mFont = FileStreamTypeface(fontRes);
 									txtHeader.setTypeface(mFont);
 								}
 
